In the group settings screen, the short member grid is sized for the group's owner, whose add entry takes one of the five cells. Anyone else has no add entry, so they see the owner and at most three members, and the last cell of the row stays empty. Ordinary members may not find themselves there either, if they come late in the member list.

Please let the grid use the whole row for every viewer, and make sure a logged-in ordinary member always appears in it. What the owner sees, the member order and the full member list should stay as they are.

The grid has five columns, and the list behind it is described as the add entry for the owner, the owner, and up to three normal members. That adds up to five only when the logged-in user owns the group. For anybody else the add entry is absent, so the same limit of three gives four items and one empty cell. The cause is the fixed test on the loop index, i <= 2, which takes no account of how many entries are already in displayMembers.

There is a second gap in the same test. It picks members purely by position, so a normal member who comes fourth or later never sees their own avatar in the short grid. The free cell is the natural place to solve both: normally it goes to the next member in order, and if the viewer has not been reached by then, it goes to the viewer.

I derive the room from the list itself: the column count minus displayMembers.size() at the point where the normal members are about to be added. This is better than branching on whether the viewer is the owner, because it also covers a group in which no owner entry arrives. The column count then matters in two places, the layout manager and this calculation, so it should be one named value; otherwise someone could change the grid to six columns and leave the list filling five.

Take a group with an owner and six normal members, viewed by the one at index 5. At present indices 0, 1 and 2 pass the test, so the grid holds the owner and three others: four items, without the viewer. With the new rule one entry is already in the list, so there are four free cells, and the last shown index is the larger of 5 and 3, which is 5. Indices 0, 1, 2 and 5 are shown, and with the owner that makes five items. If the viewer sits at index 1 instead, the larger of 1 and 3 is 3, so indices 0 to 3 appear.

The owner's own view must not move. With five normal members, the add entry and the owner leave three cells, the viewer is not found among the normal members, and the last shown index is the larger of -1 and 2. Indices 0, 1 and 2 are shown, exactly the ones that i <= 2 accepts today. Since I only decide which indices pass and do not rearrange anything, members keep the order in which they arrive, and every item still goes into allMembers regardless of the test.

I keep three as a floor on the number of free cells. If more than one owner entry ever came in, plain subtraction could leave fewer than three cells, or none, and the grid would show fewer members than it does now. The floor also keeps the split at three members sound: a shorter list always fits completely, so the other branch can go on adding everyone to both lists. I am leaving the two branches separate, because the longer one builds its items without a relation type and merging them could alter what other screens receive.

Finding the viewer means comparing the logged-in account with each member's resourceId, turned into a string the same way the items already do it. I put the string made from the id on the left of equals, so a missing account simply matches nobody. A result of -1 then needs no special case, because taking the larger index falls back to the ordinary last cell.

The comment on displayMembers and the worked example above the loop both describe the old limit, so they have to change as well. A test should pin down the owner with five normal members, a viewer at index 5 of six, a viewer at index 1, and exactly three normal members seen by one of them, where all three appear and one cell rightly stays empty. It should also check that the full list has the same entries in each case.

@@ -98,8 +98,16 @@
      */
     private TaskSummaryBean taskSummary;
     /**
-     * Entries the grid shows: the add entry for the owner, the owner and up to three normal
-     * members.
+     * Columns of the member grid; the shortened list is meant to fill one row of it.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Fewest normal members the grid makes room for, however many entries come before them.
+     */
+    private static final int MIN_SHOWN_MEMBERS = 3;
+    /**
+     * Entries the grid shows: the add entry for the owner, the owner, and as many normal members
+     * as fill the row. A logged-in normal member is always among them.
      */
     private List<TeamMemberAdapter.TeamMemberItem> displayMembers;
     /**
@@ -178,7 +186,7 @@
         String format = String.format(Locale.getDefault(),
                 getString(R.string.check_all_group_member), String.valueOf(teamMembers.size()));
         mMemberCount.setText(format);
-        mRecycler.setLayoutManager(new GridLayoutManager(GroupSettingActivity.this, 5));
+        mRecycler.setLayoutManager(new GridLayoutManager(GroupSettingActivity.this, GRID_COLUMNS));
         mRecycler.setItemAnimator(new DefaultItemAnimator());
 
         //head list
@@ -218,16 +226,21 @@
         }
         // Example: the owner is the logged-in user and there are five normal members, so the grid
         // gets add, owner and three members, five items that fill one row of the five-column grid,
-        // while allMembers gets all seven. With two normal members, both go to both lists.
-        if (normal.size() >= 3) {
+        // while allMembers gets all seven. Seen by one of those five there is no add entry, so the
+        // grid gets the owner and four members. With two normal members, both go to both lists.
+        int freeCells = Math.max(MIN_SHOWN_MEMBERS, GRID_COLUMNS - displayMembers.size());
+        // The last free cell goes to the logged-in user when their position lies beyond it.
+        int lastShown = Math.max(indexOfSelf(normal), freeCells - 1);
+        if (normal.size() >= MIN_SHOWN_MEMBERS) {
             for (int i = 0; i < normal.size(); i++) {
                 TeamMemberAdapter.TeamMemberItem item = new TeamMemberAdapter.TeamMemberItem(
                         TeamMemberAdapter.TeamMemberItemType.NORMAL,
                         String.valueOf(normal.get(i).taskId),
                         String.valueOf(normal.get(i).resourceId),
                         normal.get(i).personName);
-                // Indices 0 to 2 make up the three members shown.
-                if (i <= 2) {
+                // All free cells but the last are filled in order; lastShown takes the remaining
+                // one.
+                if (i < freeCells - 1 || i == lastShown) {
                     displayMembers.add(item);
                 }
                 allMembers.add(item);
@@ -252,6 +265,19 @@
             }
         });
         mRecycler.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Position of the logged-in user among the normal members, or -1 when they are not one of
+     * them.
+     */
+    private int indexOfSelf(List<TaskMemberBean> normal) {
+        for (int i = 0; i < normal.size(); i++) {
+            if (String.valueOf(normal.get(i).resourceId).equals(AppState.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
